The HTML log pages this formatter writes show each record's sequence number, logger, level and message, but nothing about when it happened. Anyone reading a saved log page cannot tell how far apart two entries were or match a row to an event elsewhere. Each row needs the record's own event time in a new column headed "Time", next to the sequence number. The time layout should be set either in the logging configuration file or when the formatter is built in code. A bad configured layout must not break logging, and existing columns must keep their content and order.

Today `format` builds one table row per record. It writes a `seq` cell from `record.getSequenceNumber()`, then a `logger` cell, a `level` cell and a `message` cell, plus any stack trace. `getHead` writes the matching header row: Seq, Logger, Level, Message. `record.getMillis()` is never read, so the time the record was created is dropped. The sequence number gives order but not timing. A reader cannot see that two warnings were a second apart or an hour apart.

I will add a time cell right after the seq cell and a matching "Time" header right after "Seq". Putting it next to the sequence number keeps the two ordering columns together. Logger, level and message keep their relative order and content. The row stays in the file's pattern: opening cell text from the `strings` table, escaped content, then `strings[8]` to close the cell.

The file keeps every markup fragment in the static `strings` table, filled in the static block. I will follow that. The array grows from 27 to 29 entries. `strings[27]` holds `<td class="time">` and `strings[28]` holds `<th>Time</th>`. Writing the two fragments inline would be shorter, but it would be the only literal markup in `format` and `getHead`. The `time` class name also matches the other cells, so a stylesheet or a test can find the cell by class, just as with `seq` or `message`.

For the text I use `java.text.SimpleDateFormat` with `java.util.Date`, both from the standard library. The default pattern is `yyyy-MM-dd HH:mm:ss.SSS`. Milliseconds matter because bursts of records often land within one second. I format in the JVM's default time zone, which is what other JDK formatters do. Making the zone configurable too would go beyond what is asked.

The option comes in two ways. The no-argument constructor reads the property named after the class with `.timePattern` appended, through `LogManager.getLogManager().getProperty`. That is the usual way a `java.util.logging` formatter takes settings from a properties file, and it matters because handlers usually build their formatter by reflection with no arguments. A new constructor taking a pattern string covers code that wires handlers by hand. A null pattern there means the default, so a caller can pass along an optional value without checking it first.

Errors are handled differently in the two paths. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot parse. In the configured path a bad value sits in a file far from the code, and a throwing constructor would stop logging setup. So the lookup tries to build a `SimpleDateFormat` from the value and falls back to the default if it fails. In the explicit constructor the caller passed the pattern directly, so I let the exception go through, which is normal for a constructor given a bad argument. `LogManager.getProperty` returns null when the key is absent; null also leads to the default.

`SimpleDateFormat` is not thread-safe. One formatter instance can be shared by several handlers, and nothing guarantees that `format` is never called from two threads at once. So formatting goes through a small private helper that synchronizes on the instance's own format object. I considered creating a new `SimpleDateFormat` per record, which avoids the lock but parses the pattern every time. I also considered a `ThreadLocal`, but the pattern is per instance, which makes that clumsy. A short lock around a single `format` call is cheap next to the string building that already happens per record.

The format object is a final instance field set once in the constructor. The no-argument constructor delegates through `this(...)` to the pattern constructor, so there is only one place that builds it. The default pattern is a `private static final` compile-time constant. It is therefore ready when `configuredPattern` runs inside the `this(...)` call, before any instance state exists. That is also why the lookup is a static method.

The formatted time goes through `escape` like every other cell. With the default pattern it contains no markup characters. A user pattern can contain quoted literal text, though, such as `'<'`, and that must not break the table. Escaping costs nothing here and keeps the rule that everything inside a cell is escaped.

Here is one example. Take a record with sequence number 5, logger `app`, level INFO and millis 0, with the JVM in UTC. Today the row begins `<tr><td class="seq">5</td><td class="logger">app</td>`. After the change it begins `<tr><td class="seq">5</td><td class="time">1970-01-01 00:00:00.000</td><td class="logger">app</td>`, and the level and message cells follow as before. With `HH:mm` set as the property, the same cell reads `00:00`.

A second example uses the message `a < b & c`, the kind of input the existing tests feed through `write`. The message cell still holds `a &lt; b &amp; c`, because nothing in the message path changes. A test that looks up cells by class still finds the same message text. A null message is still handled the same way. The only difference is one more cell before the logger cell in every row, and one more header cell.

`getTail` and the stack trace output stay as they are. The `seq` cell is untouched. The new header entry sits right after `strings[25]` in `getHead`, so the header and the row agree on column order. Since every row gains exactly one cell and the header gains exactly one, the table stays rectangular.

Callers who construct the formatter with no arguments keep compiling and get the default pattern unless their configuration sets the property. The class name and its methods `format`, `getHead` and `getTail` keep their signatures. The new constructor is an addition. Readers of the page will see the new column. Tools that read cells by position rather than by class would need to allow for it, and that is the one visible change.

Tests should pin down several things. The header row contains a Time header between Seq and Logger. A record with a known `setMillis` value and a fixed pattern passed to the new constructor gives exactly the expected text in the `time` cell. A pattern holding a quoted `<` comes out escaped. A null pattern behaves like the default. An invalid pattern given to the constructor throws `IllegalArgumentException`. The existing message-escaping cases keep passing. The fallback for a bad configured property is harder to test because it touches global `LogManager` state. If it is covered at all, the test should read the configuration from a stream and reset it afterwards.

@@ -2,16 +2,39 @@
 
 import com.lanvotro.common.util.ExceptionUtility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class LanvotroHTMLFormatter extends Formatter {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"; //$NON-NLS-1$
+
+    private final SimpleDateFormat timeFormat;
+
+    /**
+     * Creates a formatter whose time column uses the pattern configured under
+     * the property named after this class followed by ".timePattern", or the
+     * default pattern if that property is missing or invalid.
+     */
     public LanvotroHTMLFormatter() {
+        this(configuredPattern());
+    }
+
+    /**
+     * Creates a formatter whose time column uses the given
+     * {@link SimpleDateFormat} pattern. A null pattern selects the default.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public LanvotroHTMLFormatter(String timePattern) {
         super();
-    }
-    private static String[] strings = new String[27];
+        timeFormat = new SimpleDateFormat(timePattern == null ? DEFAULT_TIME_PATTERN : timePattern);
+    }
+    private static String[] strings = new String[29];
 
     private void escape(StringBuffer buffer, String string) {
         if (string == null) {
@@ -38,6 +61,10 @@
         sb.append(strings[7]);
         sb.append(strings[2]);
         sb.append(record.getSequenceNumber());
+        sb.append(strings[8]);
+
+        sb.append(strings[27]);
+        escape(sb, formatTime(record.getMillis()));
         sb.append(strings[8]);
 
         String name = record.getLoggerName();
@@ -92,6 +119,7 @@
         sb.append(strings[18]);
         sb.append(strings[19]);
         sb.append(strings[25]);
+        sb.append(strings[28]);
         sb.append(strings[24]);
         sb.append(strings[22]);
         sb.append(strings[20]);
@@ -100,6 +128,24 @@
     }
     public String getTail(Handler h) {
         return strings[14];
+    }
+    private String formatTime(long millis) {
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date(millis));
+        }
+    }
+    private static String configuredPattern() {
+        String pattern = LogManager.getLogManager().getProperty(
+                LanvotroHTMLFormatter.class.getName() + ".timePattern"); //$NON-NLS-1$
+        if (pattern == null) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TIME_PATTERN;
+        }
     }
     private static char[] prepareChars(String str) {
         char[] chars = str.toCharArray();
@@ -167,5 +213,7 @@
         strings[24] = "<th>Logger</th>"; //$NON-NLS-1$
         strings[25] = "<th>Seq</th>"; //$NON-NLS-1$
         strings[26] = "<body>\n"; //$NON-NLS-1$
+        strings[27] = "<td class=\"time\">"; //$NON-NLS-1$
+        strings[28] = "<th>Time</th>"; //$NON-NLS-1$
     }
 }
